In Config, loading the six attributes depends on three things that must agree by hand: the bare id numbers written into the shared int array, the count passed and checked, and the offset positions used to cut out each value. The ids also repeat the class's own attribute constants. A slip in any one would silently put one attribute's text into another's field. State the order of the ids once, make the rest follow from it, and simplify how success is tracked. Loaded values, return values and failure behaviour must stay exactly as they are.

The load method does one round trip through shared buffers. It writes six ids into shint_a, calls Persistency.loadAttributes with a count of 6, and if the result is 6 it builds six strings from shmem_a. The offsets for those strings are read from shint_a as well, so the array carries the ids in and the offsets out. Nothing in this is wrong today, and I want every result to stay as it is. What bothers me is how many separate facts have to match for it to be right.

The order of the ids is written down twice. It appears first as the assignments 178, 228, 230, 281, 330, 332 to positions 0 to 5, and again as the index pairs in the six String constructions. Nothing ties the two together except the reader's care. The number 6 is a third copy of the same knowledge, once in the call and once in the comparison. The class already has names for these ids, for example kAttrbaseUrl_ for 178 and kAttrappName_ for 228, yet the loading code uses raw numbers.

An example shows the risk. Suppose the call leaves the offsets 0, 5, 9, 12, 15, 20, 24 in shint_a. The present lines build appName_ from shint_a[1] and shint_a[2], so it gets the 4 bytes starting at 5. That is correct only because 228 was stored at position 1. If somebody swapped 228 and 230 in the id assignments and forgot the lower half, appName_ would quietly receive the share base URL. The count would still be 6, no exception would be thrown, and load would return true.

I therefore want one array, kLoadOrder_, that holds the ids by their constant names in the order used now. The request is a System.arraycopy of that array into the front of shint_a, and both uses of 6 become its length. Copying matters here: shint_a is shared and is overwritten with offsets, so the order has to live in an array of our own that the call never touches.

For reading back, I add a private helper, sliceValue, which takes the two arrays and an id. It finds the position of the id in kLoadOrder_, reads the start offset there and the end offset one further on, and builds the UTF-8 string. With the offsets above, asking for kAttrappName_ finds position 1, reads 5 and 9, and returns the same 4 bytes as before. If the two entries of the array were swapped, the request and the lookup would move together, and appName_ would still get its own text.

A simpler helper taking the position itself would remove the repeated subtraction, but the callers would still write 0 to 5 by hand, and that is the very pairing I want gone. Another option is a loop that fills a String array and then assigns the fields from it. That brings the positions back at the assignment step, and it also changes what happens when one value fails to decode, because no field would be set at all. Assigning field by field in the present order keeps the earlier fields filled in that case, as now. A linear search over six entries is cheap next to the load itself, so I see no need for a map.

The success tracking can shrink at the same time. At present ok starts true, err counts problems from two places, and a final test turns a non-zero err into false. The count itself is never used for anything beyond that test. I start ok as false and set it to true after the last field is assigned. That is the only route to success, so the else branch, the counter and the closing test have nothing left to do.

The outcomes match in each case. If loadAttributes returns 5, the present code skips the strings, raises err to 1 and returns false; the new code skips the strings, leaves ok false and returns false. If a String construction throws, the catch prints the stack trace in both versions, and ok is still false because it is set last. If everything works, both return true. This matters to callers: the settings code creates a Config and then calls load(true), adding to its own error count when the answer is false.

One new failure path exists on paper. If a field is read with an id that is missing from kLoadOrder_, the search runs past the end of the array and throws an index exception. It lands in the same catch, so load prints it and returns false. I prefer that to a quietly wrong string, and with the six ids listed it cannot happen.

The helper needs a throws clause for UnsupportedEncodingException, because the String constructor that takes a charset name declares it, so one import comes along. The catch in load already takes any Exception and covers it. I keep the charset name rather than moving to a charset constant, since that could depend on which platform level the app supports, and it is a separate question anyway.

The comments have to follow the code. The explanation that value i runs from one offset to the next, with seven offsets for six values, belongs with the helper now, and the helper's comment also says that the caller must hold the Persistency.shmem_ lock, because it reads the shared arrays. The header comment should mention that the ids go in by kLoadOrder_. The remark in the catch about counting becomes false and has to describe ok instead.

A test should pin down the request and the mapping together. With Persistency replaced by a stand-in, if the build allows that, it would check that shint_a starts with 178, 228, 230, 281, 330, 332 and that the count is 6, which also confirms that every constant carries the number used today. It would then supply six distinct values of different lengths, one empty and one with multi-byte characters, and compare each field. Two more cases belong beside it: a short return such as 5 gives false and leaves the fields untouched, and a bad offset in the middle gives false while the earlier fields keep their new values.

@@ -1,13 +1,15 @@
 /*
  * Loads six string attributes for object oid_ from the shared Persistency buffers in one call and
- * caches them for read-only getters. The ids go into shint_a, and the call fills shmem_a with the
- * values back to back. Load then slices them out using offsets it reads back from shint_a. All of
+ * caches them for read-only getters. The ids go into shint_a in the order of kLoadOrder_, and the
+ * call fills shmem_a with the values back to back in that same order. Load then slices them out
+ * using offsets it reads back from shint_a. All of
  * this runs under the Persistency.shmem_ lock because those arrays are shared.
  */
 package com.valvoria.common.services.social.facebook.mib;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
@@ -54,6 +56,17 @@
   public static final int kAttrappName_ = 228;
   public static final int kAttrappNamespace_ = 332;
 
+  // The ids load asks for. The values come back in this order, so this is the only place that
+  // states it.
+  private static final int[] kLoadOrder_ = {
+     kAttrbaseUrl_,
+     kAttrappName_,
+     kAttrshareBaseUrl_,
+     kAttrappId_,
+     kAttrwebAppDomain_,
+     kAttrappNamespace_
+  };
+
   public Config() {
       this(0);
   }
@@ -63,10 +76,23 @@
      load(false);
   }
 
+  // Returns the loaded value of a_id, which must be one of kLoadOrder_. Value i spans a_shint[i] to
+  // a_shint[i+1], so six values need seven offsets; for example appName_, the second id, is the
+  // bytes from a_shint[1] to a_shint[2]. The caller must hold the Persistency.shmem_ lock.
+  private static String sliceValue(byte[] a_shmem, int[] a_shint, int a_id)
+     throws UnsupportedEncodingException
+  {
+     int i = 0;
+     while (kLoadOrder_[i] != a_id) {
+        i++;
+     }
+     int start = a_shint[i];
+     return new String(a_shmem, start, a_shint[i + 1] - start, "UTF-8");
+  }
+
   public boolean load(boolean a_load_roles)
   {
-     boolean ok = true;
-     int err = 0;
+     boolean ok = false;
      
      Log.d("com.valvoria.nmusic", String.format("Loading object %s\n", "com.valvoria.common.services.social.facebook.mib"));
      int rv;
@@ -80,36 +106,23 @@
            byte[] shmem_a = shmem.array();
 
            // Fill all the getter data
-           shint_a[0] = 178;
-           shint_a[1] = 228;
-           shint_a[2] = 230;
-           shint_a[3] = 281;
-           shint_a[4] = 330;
-           shint_a[5] = 332;
-           rv = Persistency.loadAttributes(true, oid_, 6, true);
-           if (rv == 6) {
-              // Value i spans shint_a[i] to shint_a[i+1], so six values need seven offsets; for
-              // example appName_, the second id, is the bytes from shint_a[1] to shint_a[2].
-              baseUrl_ = new String(shmem_a, shint_a[0], shint_a[1] - shint_a[0], "UTF-8");
-              appName_ = new String(shmem_a, shint_a[1], shint_a[2] - shint_a[1], "UTF-8");
-              shareBaseUrl_ = new String(shmem_a, shint_a[2], shint_a[3] - shint_a[2], "UTF-8");
-              appId_ = new String(shmem_a, shint_a[3], shint_a[4] - shint_a[3], "UTF-8");
-              webAppDomain_ = new String(shmem_a, shint_a[4], shint_a[5] - shint_a[4], "UTF-8");
-              appNamespace_ = new String(shmem_a, shint_a[5], shint_a[6] - shint_a[5], "UTF-8");
-           } else {
-               err++;
+           System.arraycopy(kLoadOrder_, 0, shint_a, 0, kLoadOrder_.length);
+           rv = Persistency.loadAttributes(true, oid_, kLoadOrder_.length, true);
+           if (rv == kLoadOrder_.length) {
+              baseUrl_ = sliceValue(shmem_a, shint_a, kAttrbaseUrl_);
+              appName_ = sliceValue(shmem_a, shint_a, kAttrappName_);
+              shareBaseUrl_ = sliceValue(shmem_a, shint_a, kAttrshareBaseUrl_);
+              appId_ = sliceValue(shmem_a, shint_a, kAttrappId_);
+              webAppDomain_ = sliceValue(shmem_a, shint_a, kAttrwebAppDomain_);
+              appNamespace_ = sliceValue(shmem_a, shint_a, kAttrappNamespace_);
+              ok = true;
            }
 
         }        
 
      } catch(Exception a_ex) {
-         // Printed and counted, so an exception makes load return false.
+         // Printed only; ok is set last, so an exception makes load return false.
          a_ex.printStackTrace();
-         err++;
-     }
-
-     if (err != 0 ) {
-        ok = false;
      }
      
      return ok;
